Integers stored least significant byte first can be pulled straight from a DataInput only when they are four bytes wide. Two-byte and eight-byte values can be decoded from a byte array, but a caller holding a stream has to fill a buffer and translate the IOException by hand first. Let callers read unsigned 16-bit, signed 16-bit and 64-bit values directly from a DataInput as well, using a caller-supplied work area and reporting short reads as DataException, just as the four-byte read does. Existing reads must keep their results, and the class description should state how large the work area has to be.

The stream side of this class is thinner than the array side. readIntLE takes a DataInput and a work area, fills four bytes, turns any IOException into a DataException and assembles the value. For two and eight bytes there are only getUShortLE, getShortLE and getLongLE, which all start from a byte array and an offset. Somebody reading a two-byte field from a stream therefore has to repeat the fill and the exception wrapping before the decoder is of any use.

The workarounds are easy to get wrong. Take a stream holding FE FF 01 00 where the field is only the first two bytes. Calling readIntLE consumes all four and gives 0x0001FFFE, which is 131070, and the next field is already gone. What is wanted is 65534 for the unsigned reading or -2 for the signed one, with 01 00 still waiting in the stream. With the new reads, readUShortLE returns 65534 and readShortLE returns -2 for those bytes, and each asks the stream for exactly two bytes.

Eight bytes have a different trap. A caller can join two readIntLE results, but the low half comes back as a negative int when its top bit is set. For FF FF FF FF 01 00 00 00 the halves are -1 and 1, and adding them as (1L << 32) + -1 gives 0xFFFFFFFF instead of 0x1FFFFFFFF. Reading all eight bytes and handing them to getLongLE avoids the sign problem, because it masks each byte and builds the value in a long. The bytes 01 to 08 in order then give 0x0807060504030201.

I want the new reads to lean on the array decoders that exist rather than carry their own shifting. Each one fills the start of the work area and calls the matching get method at offset 0, so a stream read and an array read of the same bytes cannot drift apart. I considered DataInput.readShort and readLong followed by reverseBytes from Short and Long, which would need no work area at all. That would put a second decoding route beside the first and leave the signatures out of step with readIntLE, so I prefer the work area.

Four methods would otherwise repeat the same try and catch, so that part moves into one private helper, fill, which takes the byte count. readIntLE uses it with 4 and keeps its own assembly of the value. For its callers nothing shifts: the same four bytes are requested, they land at the same place in the work area, and an IOException still surfaces as a DataException built from it. The only trace is one more frame in the stack.

The work area needs a word of documentation, because its required size now depends on the method. An array of four bytes is enough for readIntLE and too small for readLongLE. In that case readFully is specified to fail with an unchecked index exception, which fill does not catch, since it is a programming mistake and not bad data. That is also how readIntLE treats an undersized array today. I put the rule in the class description, where it covers every read method at once.

A stream that ends early needs no special handling. readFully signals it with EOFException, which is an IOException, so a two-byte read with one byte left becomes a DataException. Some bytes may have been consumed and the work area partly overwritten by then, and I see no reason to promise more than that.

Tests should pin FE FF as 65534 and -2, 34 12 as 0x1234, and the two eight-byte sequences above. One should read a short followed by an int from the same stream, to prove that only two bytes are taken. Another should use a work area larger than the value with stale contents, and a truncated stream for each width should produce a DataException whose cause is the IOException, assuming its constructor keeps the cause, which still has to be checked.

@@ -4,16 +4,15 @@
 import java.io.IOException;
 
 /**
- * Reads integers stored least significant byte first.
+ * Reads integers stored least significant byte first, from a byte array (the get methods) or from
+ * a DataInput (the read methods).
+ * The read methods overwrite the start of the given work area, which must have room for at least
+ * as many bytes as the value is wide: 2, 4 or 8.
  */
 public class LittleEndian {
 
     public static int readIntLE(DataInput in, byte[] workArea) throws DataException {
-        try {
-            in.readFully(workArea, 0, 4);
-        } catch (IOException e) {
-            throw new DataException(e);
-        }
+        fill(in, workArea, 4);
         // Bytes 01 02 03 04 read as 0x04030201. A set high bit in the fourth byte gives a negative
         // int. A short read becomes a DataException.
         return ((workArea[0] & 0xFF) + ((workArea[1] & 0xFF) << 8)
@@ -25,6 +24,22 @@
         int b1 = (int)buf[offset + 1] & 0xff;
         // The result lies in 0..65535; bytes 0x34 0x12 give 0x1234.
         return (b1 << 8) | b0;
+    }
+
+    /**
+     * Reads two bytes as an unsigned value in 0..65535. Needs a work area of two bytes.
+     */
+    public static int readUShortLE(DataInput in, byte[] workArea) throws DataException {
+        fill(in, workArea, 2);
+        return getUShortLE(workArea, 0);
+    }
+
+    /**
+     * Reads two bytes as a signed value. Needs a work area of two bytes.
+     */
+    public static short readShortLE(DataInput in, byte[] workArea) throws DataException {
+        fill(in, workArea, 2);
+        return getShortLE(workArea, 0);
     }
 
 
@@ -54,6 +69,23 @@
     }
 
     /**
+     * Reads eight bytes as a signed value. Needs a work area of eight bytes.
+     */
+    public static long readLongLE(DataInput in, byte[] workArea) throws DataException {
+        fill(in, workArea, 8);
+        return getLongLE(workArea, 0);
+    }
+
+    // Reads exactly count bytes to the start of workArea. A short read becomes a DataException.
+    private static void fill(DataInput in, byte[] workArea, int count) throws DataException {
+        try {
+            in.readFully(workArea, 0, count);
+        } catch (IOException e) {
+            throw new DataException(e);
+        }
+    }
+
+    /**
      * Get an IntegerField from an array of bytes in Intel format.
      *
      * @param source the bytes to get the field from
